Room messages pushed while the room strategy has no callback attached have nobody to receive them, so a message that arrives just before the room view hooks itself up can be lost. Messages that come in during that time should be kept and passed on, in arrival order, as soon as a callback is attached, including when one was detached and another follows. Keep only a bounded number, favouring the newest, and forget whatever is still waiting on release. Delivery with a callback attached stays as it is.

The strategy is built from a room id and a last sequence number, and its callback arrives separately through setCallback. Between those two moments the callback field is null, and it becomes null again if someone passes null to detach. handlePush pays no attention to this: it wraps every message in a PushMessageTask and gives it to TaskExecutor at once. PushMessageTask asks for the callback through getCallback when it needs it, so a task that runs too early gets null and has no receiver for its message. Registration for pushes probably happens during construction, which would make this window open for every room that is entered.

Take two messages, A and B, pushed before setCallback is called. Today both are submitted immediately, and if their tasks run before the callback is set, both see null; the later setCallback only stores a reference and does nothing for them. With the new lines, handlePush finds no callback, A and B go into a pending list, and setCallback submits A and then B right after storing the callback. A message C pushed after that finds a callback and is submitted directly, just as it is now.

I could make the task wait or requeue itself while the callback is null, but that ties up the executor and scatters the rule over two classes. Asking callers to supply the callback at construction would close the first gap, but it changes a constructor that RoomMessageLayout already uses with two arguments, and it does nothing for a callback that is detached and replaced. The strategy owns the callback field and sees both the pushes and the moment of attachment, so the holding belongs here, with no signature touched.

Pushes and setCallback probably come from different threads, so the null check and the append have to be one step, and so do storing the callback and draining the list. Without that, a push could see null, lose the race to setCallback, and then sit in the list with nothing to drain it. I use the list itself as the lock for both. Draining inside the lock also means a new push cannot be submitted ahead of the held ones. The drain submits tasks directly instead of going back through handlePush, so a callback that is cleared in the middle cannot put messages back into the list being emptied.

The list needs a limit, because a strategy whose callback never comes would otherwise collect messages for as long as the room is busy. I settle on 200 and drop the oldest when it is full, since in a live chat the recent lines matter most. If 201 messages arrive with no callback, the first is discarded and the other 200 are submitted on attachment. I choose LinkedList over ArrayDeque because handlePush accepts a null message today and ArrayDeque would throw on one.

Release has to change too. It only unregisters for ROOM_MESSAGE at present, and messages from a room that has been left should not turn up if a callback is attached later, so it clears the list after unregistering. Passing null to setCallback keeps what is pending, because a replacement may follow. One consequence to check is lastMsgSeq: PushMessageTask probably advances it, and in that case getLastSeq does not count a held message until its task runs. That seems right, as nobody has received the message yet.

A test should pin down that messages pushed with no callback reach the executor only after setCallback, in arrival order and once each. It should also cover a detach followed by a new callback, the 201-message case, and release followed by setCallback submitting nothing. A last case should confirm that with a callback present every push is submitted immediately.

@@ -10,8 +10,14 @@
 import com.xiaomi.gamecenter.sdk.RequestSender;
 import com.xiaomi.gamecenter.sdk.TaskExecutor;
 
+import java.util.LinkedList;
+
 @KotlinMetadata(mv = {1, 1, 16}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0003H\u0016J\b\u0010\u0010\u001a\u00020\u000eH\u0016J\u0012\u0010\u0011\u001a\u00020\u000e2\b\u0010\u0012\u001a\u0004\u0018\u00010\u000bH\u0016J\u0012\u0010\u0013\u001a\u00020\u000e2\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0002R\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0007\u00a8\u0006\u0016", d2 = {"Lcom/valletro/aphrodite/chat/room/view/message/RoomMessagePushStrategy;", "Lcom/valletro/aphrodite/chat/room2/strategy/IRoomStrategy;", "roomId", "", "lastMsgSeq", "(JJ)V", "getLastMsgSeq", "()J", "setLastMsgSeq", "(J)V", "messageCallback", "Lcom/valletro/aphrodite/chat/room2/strategy/IRoomPullMessageCallback;", "getRoomId", "fetchData", "", "getLastSeq", "release", "setCallback", "callback", "updateTextMessage", "miMessages", "Lcom/mi/mimsgsdk/service/aidl/MiMessage;", "chatmoduler_release"})
 public final class RoomMessagePushStrategy implements IRoomStrategy {
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // pushes received while no callback is attached, oldest first; also guards callback changes
+    private final LinkedList<MiMessage> pendingMessages = new LinkedList<>();
     private IRoomPullMessageCallback callback;
     private final long roomId;
     long lastMsgSeq;
@@ -36,7 +42,16 @@
 
     @Override
     public final void setCallback(IRoomPullMessageCallback callback) {
-        this.callback = callback;
+        synchronized (this.pendingMessages) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            // submit under the lock so that newer pushes cannot overtake the held ones
+            while (!this.pendingMessages.isEmpty()) {
+                submit(this.pendingMessages.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -47,10 +62,32 @@
     @Override
     public final void release() {
         RequestSender.getInstance().unregister(PushType.ROOM_MESSAGE);
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
     }
 
     public static final void handlePush(RoomMessagePushStrategy roomMessagePushStrategy, MiMessage miMessage) {
-        TaskExecutor.getInstance().execute((Runnable) new PushMessageTask(roomMessagePushStrategy, miMessage));
+        if (!roomMessagePushStrategy.holdIfNoCallback(miMessage)) {
+            roomMessagePushStrategy.submit(miMessage);
+        }
+    }
+
+    private boolean holdIfNoCallback(MiMessage miMessage) {
+        synchronized (this.pendingMessages) {
+            if (this.callback != null) {
+                return false;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeFirst();
+            }
+            this.pendingMessages.addLast(miMessage);
+            return true;
+        }
+    }
+
+    private void submit(MiMessage miMessage) {
+        TaskExecutor.getInstance().execute((Runnable) new PushMessageTask(this, miMessage));
     }
 
     @Override
